When one page of the topology reply cannot be parsed, the query just toasts, moves on to the next page and finishes without it. The nodes on that page never reach the result. They are then counted as offline, lower the online rate, and are missing from the posted and cached node list. A single corrupted frame is enough to make the report look worse than the network really is.

Pages that failed should get one more request after the regular paging is done. Only a page that fails a second time should be left out of the result.

Today `parseTopologyPayload` treats a null result from `MessageParser.parseBJAFN0CF221` as a lost page. It shows the `fail_get_d_time` toast, increments `mQueryCount` and calls `getTopologyInformation` for the next page. Nothing records which page was lost. The completion check only runs on a successful reply, when `(mQueryCount + 1) * mPageSize` reaches `p0.getNodeTotal()`, and then the query ends through `stopTopologyGet(true)`, `getOfflineNodes`, the event bus post and the preferences cache write.

The damage shows up further along. The offline comparison starts from the whole archive and removes the first matching point for each node that came online. Any meter whose node sat on the dropped page stays in the offline list, and the online count and rate come out too low. The saved result and the JSON cache also carry the shortened node list. Take a page size of 10 and a reported total of 25, where the reply for page 1 fails to parse. The current code keeps nodes 1–10 and 21–25, which is 15 nodes, and the ten nodes starting at sequence 11 are reported as offline even if they are online.

A dropped page is most likely a single transient problem, such as a truncated or garbled frame. Asking for the same start sequence again usually fixes that. I want the query to remember the failed page indexes and, after the normal pass ends, request each of them once more. With the same example, the pass still sends pages 0, 1 and 2, and the third reply satisfies `(2 + 1) * 10 >= 25`. Instead of finishing, the query then sets `mQueryCount` back to 1 and sends start sequence 11 again. If that reply parses, all 25 nodes are present and the offline list only holds meters that really did not answer.

One option is to retry a failed page immediately, the way `errorRetry` and `denyRetry` resend the current page. I prefer to defer it to the end, for two reasons. The activity calls `errorRetry` for a different condition and has its own hint dialog flow at a limit of two, and I do not want to mix parse failures into those counters. Also, if the concentrator is briefly producing bad frames, coming back later gives it a better chance to recover than hammering the same page at once. Deferring also leaves the first pass exactly as it is today, including its toast and the order in which pages are requested.

The state needs two new fields: a list of skipped zero-based page indexes, and a flag saying the query is in the second pass. In the second pass a reply must never advance by page number. Whatever the reported total says, the next step is the next skipped index or the end of the query. A skipped page that fails again is simply dropped. That keeps the retry to exactly one extra request per failed page, so the second pass cannot loop.

The ending sequence in the else branch is needed from three places: the normal end of the pass with nothing skipped, a successful recovered page with none left, and a failed recovered page with none left. I will move that sequence unchanged into a private finishing method. The comment about `stopTopologyGet` dismissing the dialog and `getOfflineNodes` disabling the button again still applies there. A second small helper pops the first skipped index into `mQueryCount`, sets the flag, calls `getTopologyInformation`, and returns false when the list is empty. The paging condition then becomes: advance only when not recovering and the pages so far cover fewer nodes than the total; otherwise try the next skipped page; otherwise finish.

The state has to be reset in both entry and exit paths. `startTopologyGet` clears the list and the flag next to the existing `mQueryCount = 0`. `stopTopologyGet` does the same, because the activity calls `stopTopologyGet(false)` to abandon a query and the hint dialog also ends queries through it. A leftover skipped page must not leak into the next run. `finishTopologyGet` goes through `stopTopologyGet(true)` as before, so a completed query also leaves clean state.

The retry paths keep working without changes. `errorRetry` and `denyRetry` resend the page at `mQueryCount`, and during the second pass that is the recovered page, which is the right one to resend. Their counters are still not zeroed between pages, so their limits now span the second pass as well. That matches how they already span all pages of the first pass. The cancel flag also still guards everything: `parseTopologyPayload` returns at once after a stop, so a late reply during recovery does nothing.

There are a few edge cases. If the last real page fails, the first pass requests one page past the end. That reply carries the total and an empty list, ends the pass, and the failed page is then retried. A skipped index that lies past the total only yields an empty node list on its second request, which does no harm. If every page fails, the first pass never ends, because only a parsed reply can end it, and the query keeps requesting new pages, as it does today. Nodes from recovered pages are appended after the others, so `mTopologyStructure` is no longer strictly in sequence order after a recovery. Nothing in this class relies on that order: the offline and out-of-record tasks compare by address.

For callers, the outside effects are limited. `getNodeList` and the event bus post deliver the more complete list. The query may send a few extra F221 requests before the success toast appears. The progress dialog shows the page number of each recovered page through the existing `request_page_data_n` message, because `getTopologyInformation` is reused. No method signature changes, and the frame layout and cached JSON format are untouched.

A test should feed a null-parsing payload for page 1 out of a total of 25 with a page size of 10. It should then check that after page 2's reply the next frame carries start sequence 11 (bytes 0x0B, 0x00) rather than the query ending. It should also check that a parsed reply there leads to the finish path with 25 nodes. A second case should let that recovered page fail again and confirm that the query ends with 15 nodes and that no further request goes out. A third case should confirm that a stop in the middle of the second pass clears the skipped list, so the next start's first reply for a total of 20 ends normally after page 1.

I will also update the class header comment and the comment on the null branch, since both currently say that a failed page is simply skipped and ends up absent from the result.

@@ -3,7 +3,9 @@
  * compares the returned nodes with the locally cached meter archive. The query button starts it
  * and sends one F221 request per page. Each reply passed to parseTopologyPayload appends nodes and
  * then either requests the next page or ends the query, while errorRetry and denyRetry resend the
- * current page a limited number of times. When all pages are in, two background tasks run one
+ * current page a limited number of times. Pages whose reply cannot be parsed are skipped at
+ * first and requested once more after the last page; a page that fails again is left out. When
+ * all pages are in, two background tasks run one
  * after the other: the first finds archive points that did not come online, the second finds
  * online nodes missing from the archive. The shared flag isQueryCancel, once set, turns late
  * replies, retries and progress updates into no-ops.
@@ -101,6 +103,17 @@
     // 否认 重试次数
     private int mDenyRetryCount = 0;
 
+    /**
+     * Zero-based indexes of pages whose reply could not be parsed during the first pass; each is
+     * requested once more after the last page, in the order they were skipped.
+     */
+    private final List<Integer> mSkippedPages = new ArrayList<>();
+    /**
+     * True while the skipped pages are being requested again; a reply in this phase never
+     * advances to the next page by number, and a page that fails again is dropped for good.
+     */
+    private boolean isRecoveringSkipped = false;
+
     private RecyclerView mOfflineRecycler;
     private DnbInfoAdapter mOfflineAdapter;
 
@@ -262,6 +275,8 @@
         // already zeroes them.
         isQueryCancel = false;
         mQueryCount = 0;
+        isRecoveringSkipped = false;
+        mSkippedPages.clear();
         mOfflineNodeList.clear();
         mTopologyStructure.clear();
 
@@ -289,6 +304,8 @@
         // cancelled one.
         isQueryCancel = true;
         mQueryCount = 0;
+        isRecoveringSkipped = false;
+        mSkippedPages.clear();
 
         mErrorRetryCount = 0;
         mDenyRetryCount = 0;
@@ -437,11 +454,19 @@
             return;
         }
 
-        // A null result means the payload could not be parsed; that page is skipped by advancing
-        // mQueryCount and requesting the next one, so its nodes are absent from the result.
+        // A null result means the payload could not be parsed. On the first pass that page is
+        // remembered and paging moves on to the next one; a skipped page that fails again while
+        // being requested a second time is dropped, so its nodes are absent from the result.
         AFN10Fn2Up3762 p0 = MessageParser.parseBJAFN0CF221(userData);
         if(p0 == null) {
             ToastUtils.showShort(String.format(getStringRes(R.string.fail_get_d_time), mQueryCount));
+            if(isRecoveringSkipped) {
+                if(!requestNextSkippedPage()) {
+                    finishTopologyGet();
+                }
+                return;
+            }
+            mSkippedPages.add(mQueryCount);
             mQueryCount ++;
             getTopologyInformation();
             return;
@@ -454,26 +479,49 @@
             mTopologyStructure.addAll(nodeInformations);
         }
 
-        // Paging continues while the pages received so far cover fewer nodes than the reported total:
-        // with 10 a total of 25 requests pages 0, 1 and 2 and the third reply ends the query, while a
-        // total of 20 ends after the second reply.
-        if((mQueryCount + 1) * mPageSize < p0.getNodeTotal()) {
+        // On the first pass paging continues while the pages received so far cover fewer nodes
+        // than the reported total: with 10 a total of 25 requests pages 0, 1 and 2 and the third
+        // reply ends the pass, while a total of 20 ends after the second reply. Once the pass
+        // ends, any skipped pages are asked for again one by one, and the query finishes only
+        // when none remain.
+        if(!isRecoveringSkipped && (mQueryCount + 1) * mPageSize < p0.getNodeTotal()) {
             mQueryCount ++;
             getTopologyInformation();
-        } else {
-            // Stopping first dismisses the dialog and enables the button; when both lists have
-            // data, getOfflineNodes then disables the button again and shows its own progress
-            // until the background tasks finish.
-            stopTopologyGet(true);
-            getOfflineNodes(mTopologyStructure);
-
-            // The event and the cache write run right after the offline task is scheduled, using
-            // the full node list of this query.
-            EventBus.getDefault().post(mTopologyStructure);
-            //按照 集中器档案 主键为 前缀，缓存 结构 节点
-            PreferencesCache
-                .saveTopology(FilePathUtil.getTopologyKey(mApplication.courtsId()), JsonUtil.obj2String(mTopologyStructure));
-        }
+        } else if(!requestNextSkippedPage()) {
+            finishTopologyGet();
+        }
+    }
+
+    /**
+     * 重新查询 解析失败而跳过的页
+     * @return false when no skipped page is left
+     */
+    private boolean requestNextSkippedPage() {
+        if(mSkippedPages.isEmpty()) {
+            return false;
+        }
+        isRecoveringSkipped = true;
+        mQueryCount = mSkippedPages.remove(0);
+        getTopologyInformation();
+        return true;
+    }
+
+    /**
+     * 拓扑查询 完成
+     */
+    private void finishTopologyGet() {
+        // Stopping first dismisses the dialog and enables the button; when both lists have
+        // data, getOfflineNodes then disables the button again and shows its own progress
+        // until the background tasks finish.
+        stopTopologyGet(true);
+        getOfflineNodes(mTopologyStructure);
+
+        // The event and the cache write run right after the offline task is scheduled, using
+        // the full node list of this query.
+        EventBus.getDefault().post(mTopologyStructure);
+        //按照 集中器档案 主键为 前缀，缓存 结构 节点
+        PreferencesCache
+            .saveTopology(FilePathUtil.getTopologyKey(mApplication.courtsId()), JsonUtil.obj2String(mTopologyStructure));
     }
 
     /**
